The consultation chat list shows a preview of each conversation's last message, but it only knows about text, images and two custom notices (payment and review). When the last message is a voice clip, video, file or shared location, the preview keeps whatever text the bean already held while the time and unread count update. The list then pairs an old preview with a fresh timestamp. Voice, video, file and location messages should get their own readable preview, with the clip length, file name or address where the SDK provides it. Everything else should behave as it does today.

Today the preview text is decided inline inside combineDatas. For every order whose account matches a conversation id, it takes the body of the conversation's last message and runs an instanceof chain. EMTextMessageBody sets lastMsg to the message text. EMImageMessageBody sets the fixed label "图片". EMCustomMessageBody sets "订单已付款通知" for the event "payEvent" and "服务待评价通知" for "commentEvent". Any other body falls through, and the comment above the chain says so plainly: lastMsg stays as it already was on the bean.

Right after that chain, the same block always overwrites updateTime from the last message's time and unreadMsgNum from the conversation's unread count. That is where the weakness shows. Take a conversation whose newest message is a voice clip. The time column moves forward to that clip and the badge counts it, but the preview keeps whatever lastMsg the order bean came with. That might be an older text from the server or an empty value. The row describes one message and dates it by another.

Voice, video, file and location messages are ordinary in a chat SDK. The chat screen this list opens is probably able to send or receive at least some of them, so this is not a corner case. The gap is simply that the preview chain stops at images.

What I want is for those four body types to get a label in the same plain style the file already uses for images, with no brackets. Where the SDK offers a useful detail, it gets appended. For voice that is the clip length in seconds from getLength. For video it is the duration from getDuration. For a plain file it is the file name, and for a location it is the address. The existing text, image and custom-event previews must come out character for character the same. Any body type still not covered must keep today's fallback of leaving lastMsg alone, so nothing that works now changes.

I am pulling the preview decision out of the loop into its own private method that takes an EMMessageBody and returns the preview, or null when it has nothing to say. The loop then calls it and sets lastMsg only when the result is non-null. That null return is exactly today's "leave it as it was" behaviour, expressed once instead of implied by a missing else.

Extracting it matters here because the chain roughly doubles. Nesting it inside two loops and an if would bury the join logic that combineDatas really exists for. The comment inside the loop gets rewritten to describe the null-means-unchanged rule, because the old wording about which bodies produce what now belongs on the new method.

Another option the code suggests is to keep extending the inline chain with more else-if branches. It would work, but the join loop is already long. It also computes a user name on every inner iteration, which is not my concern here. Adding four more branches with detail handling there would make it harder to follow.

I also considered having unknown bodies, including unrecognised custom events, fall back to a generic label. That would change what users see today for those cases, and the task does not ask for it. The bean's existing lastMsg is a reasonable fallback that I have no reason to overrule.

The labels and the two notice texts move into private static final constants next to the other fields. The preview method then reads as a mapping from type to label, and the notice strings stay in one place. The values are copied exactly from the current literals. None of these are read outside the class, so no binding or caller is affected.

Appending a detail needs a small rule, which goes in a second helper that takes a label and a detail. If the detail is null or only whitespace, the bare label is returned. Otherwise it returns the label, a space, then the trimmed detail. For voice and video I only build a detail when the length or duration is greater than zero. A clip reporting zero seconds, as an unfinished or oddly encoded one might, shows just "语音" or "视频" rather than a misleading "0秒". File names and addresses can be empty strings in practice, for example a location with only coordinates, and the blank check covers that.

Ordering inside the chain deserves care. In the SDK, image, voice, video and normal file bodies probably all share EMFileMessageBody as a parent. So I test the concrete classes and never the parent. I also keep EMImageMessageBody second, right after text, as it is now, so images can never be mistaken for generic files. EMNormalFileMessageBody is its own concrete class, so checking it after voice and video is safe. Location and custom bodies are unrelated types, so where they sit in the chain makes no difference.

The change needs four new imports from com.hyphenate.chat, the package the file already imports its message bodies from: EMLocationMessageBody, EMNormalFileMessageBody, EMVideoMessageBody and EMVoiceMessageBody. No new library comes in. The file header gains a sentence saying that merged beans take their preview, time and unread count from the conversation's last message, because the header currently says nothing about where the preview comes from. The separate no-argument combineDatas does not touch previews and stays as it is. The time formatting, unread count and the choice of which orders reach loadCompelete are also untouched.

Two examples. Suppose an order's account matches a conversation whose last message is a 5-second voice clip, and the bean arrived with lastMsg "你好". Today lastMsg stays "你好" while updateTime moves to the clip's time. With the new code lastMsg becomes "语音 5秒". Suppose instead the last message is a file named "报告.pdf". Today the preview is again left unchanged, and afterwards it reads "文件 报告.pdf".

Counter-examples matter just as much. A text "明天见" gives "明天见" before and after. A custom body with event "payEvent" gives "订单已付款通知" in both versions. A custom body with some other event, such as "giftEvent", returns null from the new method, so lastMsg is left alone exactly as today.

A test should pin each of these down through the merged list rather than the private method. It would build conversations whose last messages carry each body type, run the join, and check the resulting lastMsg. The cases to cover are voice with a positive and a zero length, video likewise, a file with and without a name, a location with a blank address, an image, a text, both known custom events, and one unknown custom event that must keep the bean's original lastMsg. The existing page test that clicks the second tab and reads the chat list should keep passing unchanged, since the tab handlers and the list wiring are not involved.

@@ -3,6 +3,8 @@
  * conversations. Orders arrive through consultOrderRequest and are copied into consultList, which
  * then triggers loadConversationList. The conversation result is stored in conversations and
  * joined with consultList by combineDatas, and loadCompelete hands the merged beans to the list.
+ * Each merged bean takes its preview text, time and unread count from the conversation's last
+ * message; text, image, voice, video, file, location and the known custom notices get a preview.
  * The view model's isMaster and status fields pick the empty-state layout and text, and the two
  * tab handlers change status and reload. Chat events and send-status flags from the message bus
  * also trigger a reload, and item clicks open ChatActivity.
@@ -18,8 +20,12 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.model.EaseEvent;
 import com.obbemex.tarot.BR;
 import com.obbemex.tarot.R;
@@ -52,6 +58,19 @@
      * it and also writes the last message, time and unread count into these same bean objects.
      */
     private List<MsgConsultNewBean> consultList = new ArrayList<>();
+
+    /**
+     * Preview labels for non-text last messages. Voice, video, file and location labels get the
+     * duration, file name or address appended when the SDK provides one.
+     */
+    private static final String PREVIEW_IMAGE = "图片";
+    private static final String PREVIEW_VOICE = "语音";
+    private static final String PREVIEW_VIDEO = "视频";
+    private static final String PREVIEW_FILE = "文件";
+    private static final String PREVIEW_LOCATION = "位置";
+    private static final String PREVIEW_SECONDS = "秒";
+    private static final String PREVIEW_PAY_EVENT = "订单已付款通知";
+    private static final String PREVIEW_COMMENT_EVENT = "服务待评价通知";
 
     public static MsgChatFragment newInstance() {
         return new MsgChatFragment();
@@ -261,23 +280,12 @@
             for (EMConversation eMConverstation : (List<EMConversation>) (List)data) {
                 String userName = KvStore.getInstance().getObject("mmkv_user", UserBean.class).getHXACCOUNT();
                 if (!consultAcc.equals("") && eMConverstation.conversationId().equals(consultAcc)) {
-                    // Text bodies show their text, images a fixed label, and custom bodies a label
-                    // only for payEvent or commentEvent. Any other body type leaves lastMsg as it
-                    // already was on the bean.
+                    // buildLastMsgPreview returns null for body types it has no preview for, and
+                    // lastMsg then stays as it already was on the bean.
                     EMMessageBody messageBody = eMConverstation.getLastMessage().getBody();
-                    if (messageBody instanceof EMTextMessageBody) {
-                        EMTextMessageBody messageCard = (EMTextMessageBody) messageBody;
-                        bean.setLastMsg(messageCard.getMessage());
-                    } else if (messageBody instanceof EMImageMessageBody) {
-                        bean.setLastMsg("图片");
-                    } else if (messageBody instanceof EMCustomMessageBody) {
-                        EMCustomMessageBody customMessageBody = (EMCustomMessageBody) messageBody;
-                        String event = customMessageBody.event();
-                        if ("payEvent".equals(event)) {
-                            bean.setLastMsg("订单已付款通知");
-                        } else if ("commentEvent".equals(event)) {
-                            bean.setLastMsg("服务待评价通知");
-                        }
+                    String preview = buildLastMsgPreview(messageBody);
+                    if (preview != null) {
+                        bean.setLastMsg(preview);
                     }
                     // The last message time is first formatted as yyyy/MM/dd HH:mm:ss, then
                     // converted by getChatTimeString into the list's display form.
@@ -292,6 +300,50 @@
         return finalConsultList;
     }
 
+    /**
+     * Preview text for a conversation's last message. Text bodies show their text; image, voice,
+     * video, file and location bodies a label, with length, duration, file name or address when
+     * present; custom bodies a label only for payEvent or commentEvent. Returns null for any other
+     * body. The concrete body classes are checked, never a shared parent, so images stay images.
+     */
+    private String buildLastMsgPreview(EMMessageBody messageBody) {
+        if (messageBody instanceof EMTextMessageBody) {
+            EMTextMessageBody messageCard = (EMTextMessageBody) messageBody;
+            return messageCard.getMessage();
+        } else if (messageBody instanceof EMImageMessageBody) {
+            return PREVIEW_IMAGE;
+        } else if (messageBody instanceof EMVoiceMessageBody) {
+            int length = ((EMVoiceMessageBody) messageBody).getLength();
+            return withDetail(PREVIEW_VOICE, length > 0 ? length + PREVIEW_SECONDS : null);
+        } else if (messageBody instanceof EMVideoMessageBody) {
+            int duration = ((EMVideoMessageBody) messageBody).getDuration();
+            return withDetail(PREVIEW_VIDEO, duration > 0 ? duration + PREVIEW_SECONDS : null);
+        } else if (messageBody instanceof EMNormalFileMessageBody) {
+            return withDetail(PREVIEW_FILE, ((EMNormalFileMessageBody) messageBody).getFileName());
+        } else if (messageBody instanceof EMLocationMessageBody) {
+            return withDetail(PREVIEW_LOCATION, ((EMLocationMessageBody) messageBody).getAddress());
+        } else if (messageBody instanceof EMCustomMessageBody) {
+            EMCustomMessageBody customMessageBody = (EMCustomMessageBody) messageBody;
+            String event = customMessageBody.event();
+            if ("payEvent".equals(event)) {
+                return PREVIEW_PAY_EVENT;
+            } else if ("commentEvent".equals(event)) {
+                return PREVIEW_COMMENT_EVENT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a label and its detail with a space; a null or blank detail gives the bare label.
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
     private List<MsgConsultNewBean> combineDatas() {
         for (MsgConsultNewBean bean : consultList) {
             bean.setUpdateTime(TimeUtils.getChatTimeString(bean.getUpdateTime()));
